The diagnosis business logic takes a long way round to state three small rules. The validation context is assembled step by step with the type name spelled out twice, the text check nests conditions around a single format rule, and the primary key getter returns a field that nothing ever assigns. Readers have to work out that each case is simpler than it looks. Please simplify these parts so each rule reads directly. Behaviour must not change: same context strings, same status code 9201, same accepted texts, same null primary key, same public methods.

Three parts of this class say something simple in a roundabout way. The validation override builds a context string through a variable that starts as null, then gets filled in one of two branches. The text check puts a compound condition inside a null test. The primary key getter hands back a private field whose own comment admits it is never assigned. None of this is wrong, but each part makes the reader prove something the code could simply state.

In the validation override, the cast to DiagnosisDetails comes first and its result is never read afterwards; its only effect is the ClassCastException for another type. After that, the literal "DiagnosisDetails" appears once in the branch that prefixes an outer context and once in the branch without one. If someone changed one literal and forgot the other, nested and top-level validation would disagree about the name. I want that name held in one place and the choice between the two forms expressed as two plain returns in a small private helper.

The cast has to stay, and it has to stay ahead of the context work, because a wrong type must still fail before the context object is asked for its string. I pass the cast value on to the superclass so the local variable earns its place. It is the same object as before, only with a narrower static type, so the superclass method should be the one already chosen today, provided that the base class has no surprising overload.

For the context, an outer value of "episode" gives "episode/DiagnosisDetails" today, and the new concatenation gives the same string. A null context, or one whose string form is empty, gives "DiagnosisDetails" both before and after. The empty test keeps calling length() on the string form, so nothing about how the context object is consulted changes. I use ordinary string concatenation instead of a StringBuffer chain because there is no loop here and the expression then looks like the result it produces.

The text rule is at most five characters, no decimal point and no asterisk. At present it is written as a list of failures inside a null check. I prefer to state it positively in a private method and let the public one say that a present value which does not fit gets code 9201. Negating the three tests means turning greater than five into at most five and turning the "or" into "and", which is the one spot where a slip would change results, so I check it with values. "A12.3" has five characters and passes the length test, but the decimal point sets 9201 under both forms. "A1234" also has five characters, has neither forbidden mark, and leaves the status alone under both.

Null remains acceptable because the value is optional, and an empty string also fits the format. The return value still depends on the status object, not just on the text: a status that arrives with a non-zero code still makes the method return false even for a good value. It would be tempting to return the outcome of the format test directly, but that would quietly drop this case, so I leave the final line as it is.

The primary key getter can return null outright. The field is private and never assigned, so a constant null is exactly what every caller receives now, and the Comparable return type stays. I considered giving the key a real value, but that would be new behaviour and not a simplification. The comment on the getter needs rewording too, since it speaks of a key held by the object.

The public names must not move. DrgMorbidityServiceLogic creates two of these objects through the no-argument constructor, and the hospital alias manager registers a "Text" alias under this class's default name, so the text method is probably found by its name. That is also why I avoid an isValid prefix for the new private helper. A test should pin the null, empty, five-character and six-character texts, each forbidden mark, a status that already carries a code, and both forms of the context string.

@@ -17,9 +17,9 @@
     public static String DEFAULT_NAME = "DiagnosisLogic";
 
     /**
-     * Never assigned in this class, so it stays null.
+     * Name of the validated type, used in every validation context.
      */
-    private Comparable m_primaryKey;
+    private static final String DETAILS_NAME = "DiagnosisDetails";
     
     /**
      * Constructor
@@ -39,30 +39,35 @@
     public boolean isValid(BaseDetails baseDetails, Object context, List errors) {
         // Throws ClassCastException for any other BaseDetails type.
         DiagnosisDetails value = (DiagnosisDetails) baseDetails;
-        // determine the context
-        String contextId = null;
-        if (context != null && context.toString().length() != 0)
-            contextId = new StringBuffer()
-                                    .append(context)
-                                    .append("/")
-                                    .append("DiagnosisDetails")
-                                    .toString();
-        else
-            contextId = "DiagnosisDetails";
-        return super.isValid(baseDetails, contextId, errors);
+        return super.isValid(value, contextIdFor(context), errors);
+    }
+    /**
+     * Determine the context; the type name is prefixed with the outer context, if there is one
+     */
+    private static String contextIdFor(Object context)
+    {
+        if (context == null || context.toString().length() == 0)
+            return DETAILS_NAME;
+        return context + "/" + DETAILS_NAME;
     }
     /**
      * Validation of the text value; text value is constrained to max length 5 characters with no decimal point or '*'
      */
     public boolean isValidText(DiagnosisDetails diagnosisValue, String value, StatusCode status)
     {
-	if (value != null) { // optional value constraint check
-	    // Max 5 characters and no "." or "*", e.g. "A12.3" fails on the decimal point.
-	    if (value.length() > 5 || value.indexOf(".") != -1 || value.indexOf("*") != -1) {
-		status.setCode(9201);
-	    }
-	}
+	// optional value constraint check
+	if (value != null && !fitsTextFormat(value))
+	    status.setCode(9201);
 	return (status.getCode() == 0);
+    }
+    /**
+     * Max 5 characters and no "." or "*", e.g. "A12.3" fails on the decimal point
+     */
+    private static boolean fitsTextFormat(String text)
+    {
+	return text.length() <= 5
+	    && text.indexOf(".") == -1
+	    && text.indexOf("*") == -1;
     }
     /** 
      * Primary key validation; every key is accepted
@@ -73,11 +78,10 @@
         return true;
     }
     /** 
-     * Returns the primary key held by this logic object; it is never assigned, so this is null
+     * No primary key is provided by this logic object; this is null for every detail passed
      */
     public Comparable getPrimaryKeyFor(BaseDetails detail)
     {
-        // Returns the same field for every detail passed.
-        return m_primaryKey;
+        return null;
     }
 }
